A countdown tag whose target date falls before the diary's day shows a negative number, such as "-5". For anniversaries and other events that have already happened, users would rather see how many days have passed, as a plain positive number, and see at a glance that the date is behind them. Add an option to show past dates as elapsed days in a muted colour. It must be off by default so existing tags look exactly as they do today. Switching it on an existing tag should refresh the display immediately.

Today setCountDownData subtracts the day number of the diary time (DateUtil.millis2day of getDiaryMillisTime()) from the day number of the stored tag date (DateUtil.s2day of specialTagData.date), casts the result to int and writes it into mDateText. Nothing looks at the sign. A tag date five days before the diary day gives 19995 − 20000 = −5, and the tag prints "-5" in the same special_tag_text colour used for a countdown that is still running. The comment above the calculation already says that a past date gives a negative number, so this is intended behaviour, not a bug. For a tag that marks something already over, a minus sign is an odd way to say "five days ago".

What I want is a per-tag switch. When it is on and the difference is negative, the tag shows the absolute value and uses a muted grey for the number, so the layout stays the same but the reader can tell the event has passed. When it is off, which is the default, every input gives exactly the text and colour it gives now. The factory in DiaryItemSpecialTag builds this class through the two existing constructors, and those constructors stay as they are. So the option has to be a setter, not a new constructor argument, and no current caller changes behaviour.

I keep the state in a plain boolean field, mShowElapsedDays, with no initializer. The subclass field initializers run after the superclass constructor. The superclass probably calls initSubView from inside its constructor, which still has to be checked, but if it does, an explicit "= false" would be harmless yet misleading. The same concern matters more for the second field I need, mDateColor. It holds the normal colour for the number, read once from R.color.special_tag_text in initSubView. If that field had an initializer, it would overwrite the value initSubView just stored. Leaving both fields uninitialised keeps whatever initSubView set. initSubView now reads the colour resource once into mDateColor and passes that value to setTextColor, so the view starts with the same colour as before.

Storing the normal colour matters because these views get reused. setDiaryItem can put a different item into the same tag later, so every run of setCountDownData has to set the colour in both branches. If only the elapsed branch set grey, a tag that once showed a past date and then received a future one would keep the grey. Restoring mDateColor in the ordinary branch prevents that. The elapsed colour is a string constant parsed where it is used, the same way the event colour is parsed with Color.parseColor("#fd97ab") in initSubView. That avoids running Color.parseColor in a static initializer.

The condition is strictly days < 0. A tag date on the diary day itself gives 0 and keeps the normal colour whether the option is on or off, because the event is today, not past. Positive differences are also untouched. Only negative values are flipped, and I flip them with a unary minus. The value is a day count that fits easily in an int, so overflow at Integer.MIN_VALUE does not matter in practice.

The setter returns early when the value does not change. Otherwise it stores the new value and calls setCountDownData, so toggling the option on a tag that is already showing takes effect at once, without the caller having to call setDiaryItem again. setCountDownData already does nothing while mDiaryItem or its specialTagData is null. That makes calling the setter before any item is attached safe: the flag is stored and the first initStates or setDiaryItem then shows the right form. I add a matching getter so callers can read the state back. It also gives a test something to assert on.

I considered putting the flag on specialTagData so it would be saved with the diary. That would change a stored format the rest of the program and saved data rely on, and the task is about presentation only, so it stays a view-level option. I also considered prefixing the event text with a word such as "ago". That would need new string resources, and it would change mEventText, which shows the user's own valueString. A colour change on the number alone leaves the user's text alone and needs no resources.

Nothing in the layout code changes. setSubviewPosition, setSubviewSize and initSubView keep their margins, 96/350 and 147/350 at creation, 55/350 and 130/350 for non-square items, 60/350 and 130/350 on resize. The font scaling in setSubviewSize keeps its 15 and 40 sp bases. The elapsed number has at most the same number of characters as the negative one, since the minus sign disappears, so the centred text never gets wider than it is today.

Worked examples, with the diary day at 20000. For a tag date at day 20003, the current code shows "3" in special_tag_text. With the option off or on, the new code also shows "3" in mDateColor, which is the same colour. For a tag date at day 19995, the current code shows "-5" in special_tag_text. With the option off, the new code still shows "-5" in mDateColor. With it on, it shows "5" in the grey from ELAPSED_DATE_COLOR. If setShowElapsedDays(false) is then called on that same tag, it goes back to "-5" in the normal colour right away.

Several comments become incomplete. The file header describes the number as the days from the diary's day to the target date, so I add a sentence there about the option. The comment inside setCountDownData that mentions the negative result is extended to say what happens with the option on. The comment saying the method does nothing until the item and its data exist still holds, and I note that the colour is also left as it was in that case. The other comments about margins and font sizes stay true.

A test should fix four things. With the default setting, a past date still shows a negative number in the resource colour. With the option on, a past date shows its absolute value in the elapsed colour. A same-day date shows "0" in the normal colour with the option on. And a tag that showed an elapsed value returns to the normal colour when it is given a future date through setDiaryItem or when the option is turned off. The last check guards the colour reset in the ordinary branch, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * proportional to mTagSize. initStates and setDiaryItem move the views when the item is not
  * square, then fill in the text. setSubviewSize re-places both views and rescales their fonts from
  * the subview height. Every placement mutates the shared layout-params fields and reapplies them
- * to the views.
+ * to the views. A target date before the diary's day normally shows as a negative number; with
+ * the elapsed-days option switched on it shows as a positive count of days in a muted colour.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -28,6 +29,18 @@
      */
     private RelativeLayout.LayoutParams mEventParams;
     private RelativeLayout.LayoutParams mDateParams;
+    /**
+     * Colour of the number while the target date has not passed, read from the resources in
+     * initSubView. No initializer, so the value set there survives field initialization.
+     */
+    private int mDateColor;
+    /**
+     * When true, a target date before the diary's day is shown as a positive number of elapsed
+     * days in ELAPSED_DATE_COLOR instead of a negative number. Off unless a caller switches it on.
+     */
+    private boolean mShowElapsedDays;
+
+    private static final String ELAPSED_DATE_COLOR = "#aaaaaa";
 
     public DiaryItemCountDownTag(Context context, boolean editable,
             boolean showAddAlarmTip) {
@@ -37,6 +50,24 @@
     public DiaryItemCountDownTag(Context context, boolean editable,
             boolean showAddAlarmTip, int screenWidth) {
         super(context, editable, showAddAlarmTip, screenWidth);
+    }
+
+    /**
+     * 设置已过去的日期是否显示为已过天数。
+     * When switched on, a target date before the diary's day is shown as the number of days that
+     * have passed, in a muted colour, instead of a negative number. The display is refreshed at
+     * once if an item is already set.
+     */
+    public void setShowElapsedDays(boolean showElapsedDays) {
+        if (mShowElapsedDays == showElapsedDays) {
+            return;
+        }
+        mShowElapsedDays = showElapsedDays;
+        setCountDownData();
+    }
+
+    public boolean isShowElapsedDays() {
+        return mShowElapsedDays;
     }
 
     @Override
@@ -57,7 +88,8 @@
         mDateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mDateParams.topMargin = mTagSize * 147 / 350;
         mDateText = new CalendarTextView(getContext());
-        mDateText.setTextColor(getResources().getColor(R.color.special_tag_text));
+        mDateColor = getResources().getColor(R.color.special_tag_text);
+        mDateText.setTextColor(mDateColor);
         mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         addSubView(mDateText, mDateParams);
 
@@ -112,15 +144,24 @@
     // 设置数据
     private void setCountDownData() {
         // Does nothing until both the item and its special-tag data exist, leaving any earlier
-        // text in place.
+        // text and colour in place.
         if (mDiaryItem != null && mDiaryItem.specialTagData != null) {
             mEventText.setText(mDiaryItem.specialTagData.valueString);
             // Day number of the stored tag date (DateUtil.s2day) minus day number of the diary
             // time (DateUtil.millis2day), cast to int. For example, 20003 minus 20000 displays 3,
-            // and a tag date before the diary day gives a negative number.
+            // and a tag date before the diary day gives a negative number. With mShowElapsedDays
+            // on, 19995 minus 20000 displays 5 in ELAPSED_DATE_COLOR instead of -5; the same day
+            // still displays 0 in the normal colour.
             int days = (int) (DateUtil.s2day(mDiaryItem.specialTagData.date) - DateUtil
                     .millis2day(getDiaryMillisTime()));
-            mDateText.setText(String.valueOf(days));
+            if (mShowElapsedDays && days < 0) {
+                mDateText.setTextColor(Color.parseColor(ELAPSED_DATE_COLOR));
+                mDateText.setText(String.valueOf(-days));
+            } else {
+                // Restore the normal colour, since the view may earlier have shown a past date.
+                mDateText.setTextColor(mDateColor);
+                mDateText.setText(String.valueOf(days));
+            }
         }
     }
 
